Pin editing on the app acceleration list is only half a mode today. Only the small title-bar button's label shows it, the info banner keeps taking up space while the user works through the lists, and pressing system Back drops the user out of the whole screen instead of out of editing.

While editing is on, the title should read 编辑置顶 and the banner should stay out of the way. Back should first end editing, exactly as tapping Save does, and only then leave. Afterwards the normal title returns, as does the banner unless it was dismissed.

The button handler in `initViews` is the only place that knows whether pin editing is on. It reads `rightBtn.tag as? Boolean ?: false`, and depending on that value it flips the tag, changes the button label and calls `mVM.showTopStatus`. Those two branches are the entire definition of the mode, and they live inside a click lambda, and no other part of the activity asks about the mode or ends it.

That explains the gaps. `initTitleBar` receives a fixed title, so the bar reads the same in both states. The banner's visibility is set once in `initData` from the Hawk value and knows nothing about editing. System Back has no handling in this class at all, so it goes to the inherited behaviour, which probably finishes the activity. For a user who has just entered editing, Back most naturally means "stop editing", and losing the screen instead is a surprise.

The first thing I need is a state that the whole class can read. I could keep the tag and look it up from a Back handler, but an untyped value on a view is a poor home for something that the title, the banner and Back all depend on. A private Boolean property, `pinEditing`, starting at false, says the same thing without the cast. It also keeps the present lifetime: a tag on the button disappears with the activity's views, and the property disappears with the activity, so a recreated activity starts outside editing in both designs.

The second thing is a single function that performs the switch. `setPinEditing` records the state, sets the label and the title, refreshes the banner and then calls `mVM.showTopStatus(editing)`. The click handler shrinks to `setPinEditing(!pinEditing)`, and Back calls the same function with false. I prefer this to copying the closing branch into a Back handler, because two copies would drift apart as soon as the mode gains another visible effect.

For Back I override `onBackPressed`. When `pinEditing` is true it ends editing and returns; otherwise it calls super, so whatever the base class does with Back still happens. An `OnBackPressedCallback` is the newer approach, but it would need its enabled flag kept in step with the mode and a registration during setup. For one condition that can be read directly, the override is smaller, even though newer SDKs mark the method as deprecated.

It matters that Back counts as finishing rather than cancelling. The button reads `R.string.text_save` during editing, which might suggest that something is lost if it is not tapped. In the handler, however, the closing tap only resets the tag and the label and calls `showTopStatus(false)`. Back makes that same call, so whatever the view model does on a Save tap also happens on Back, and there is no separate discard path that I would have to invent.

The banner needs a little care. According to the comment next to it, it swallows taps that would otherwise reach the views beneath it, so it can sit in the way just when the user wants to reach list entries. Hiding it when editing starts is easy, but showing it unconditionally when editing ends would bring back a banner that the user has already dismissed. I therefore put visibility into `refreshInfoBanner`, which combines `!pinEditing` with the stored `lySmallToolInfoShow` value. The key and its default of true stay as they are, and editing never writes to Hawk, so hiding the banner temporarily cannot be mistaken for a dismissal.

Take a first-time user with no stored value. On opening, `pinEditing` is false and Hawk returns true, so the banner shows, as it does now. After a tap on the button, the present lines set the tag to true and leave the title at 主机App加速 with the banner still on screen. Under the new lines the label becomes the save text, the title becomes 编辑置顶 and the banner condition evaluates to false. If the user now presses Back, the present code passes it to the base class, while the new code restores the label, the title and the banner and stays on the screen. A second Back then finds `pinEditing` false and goes to super.

For a user who dismissed the banner earlier, the stored value is false. The condition is then false before, during and after editing, so nothing reappears when the mode ends. That is the case a careless version would get wrong, because the banner would look as if it had forgotten its dismissal.

The title text now appears in two places, the initial `initTitleBar` call and the return from editing, so I move it to a constant, `SCREEN_TITLE`, with `PIN_EDITING_TITLE` beside it. The existing title is a literal in the code rather than a string resource, and I follow that habit. Adding a resource would reach into another file for one label, and the two titles are easier to compare side by side. The text passed to `initTitleBar` is unchanged.

One thing remains to be checked: the arrow in the title bar. `titleBarBackImgV` is handed to `initTitleBar`, and the base class probably attaches its click handler there. If that handler goes through `onBackPressed`, the arrow also ends editing first; if it finishes the activity directly, it keeps leaving at once. I leave it alone, since the need is about system Back and replacing a handler owned by the base class could undo something it does on exit.

The way into the screen is not affected. `SmallToolViewModel` opens this activity by its class, and the new behaviour depends only on what happens after it is open, so that caller needs no adjustment. The header comment does need one, because it describes the button as the way in and out of editing and should now also mention Back and the hidden banner.

A test should pin down the transitions rather than the individual views. Entering editing should give the save label, the editing title, a hidden banner and `showTopStatus(true)`. Back from there should give the original label and title and `showTopStatus(false)`, with the activity not finishing, and a further Back should reach the base class. The banner deserves two runs through that sequence, one with `lySmallToolInfoShow` unset, where it returns, and one with it stored as false, where it stays hidden and the stored value is still false at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-acceleration list screen: a sticky tab strip and a ViewPager of three pages made
  * by the view model, plus a title-bar button that switches every page in or out of pin-editing
- * mode. initViews sets up the title bar and that toggle, and initData wires the rest. In initData
+ * mode. While that mode is on, the title says so, the info banner is hidden, and system Back ends
+ * the mode instead of leaving the screen; setPinEditing is the one place that switches it.
+ * initViews sets up the title bar and that toggle, and initData wires the rest. In initData
  * a dismissible info banner remembers its dismissal through Hawk, and the tabs and pager drive
  * each other so that the selected tab and the page stay in step. An intent flag can open a later
  * tab, and the installed-app scan starts only when no game-list event is cached yet.
@@ -33,13 +35,22 @@
 
     private var job: Job? = null
 
+    // True while the pin controls are shown on every page. Only setPinEditing changes it, so that
+    // the title bar, the banner and the pages never disagree about the mode.
+    private var pinEditing: Boolean = false
+
+    private companion object {
+        const val SCREEN_TITLE = "主机App加速"
+        const val PIN_EDITING_TITLE = "编辑置顶"
+    }
+
     override fun initViews() {
         initTitleBar(
             mBinding.titleBar.titleBar,
             mBinding.titleBar.titleBarBackImgV,
             true,
             mBinding.titleBar.titleBarTitleT,
-            "主机App加速",
+            SCREEN_TITLE,
             otherShowViewAry = *arrayOf(mBinding.titleBar.titleBarTopBtnT)
         )
         // Enlarges the tap area of the small right-hand button by 100 before its click handler is
@@ -47,28 +58,14 @@
         mBinding.titleBar.titleBarTopBtnT.let { rightBtn ->
             ViewUtils2.expandTouchArea(rightBtn, 100)
             rightBtn.onSingleClick {
-                // The button's tag holds the current toggle state; no tag counts as off.
-                val working = rightBtn.tag as? Boolean ?: false
-                // A true tag means editing is on, so this tap ends it: the label reverts and the
-                // view model hides the pin controls on every page.
-                if (working) {
-                    rightBtn.tag = false
-                    rightBtn.setText(R.string.text_top)
-                    mVM.showTopStatus(false)
-                } else {
-                    // Starting edit mode marks the tag first, so the next tap takes the other
-                    // branch.
-                    rightBtn.tag = true
-                    rightBtn.setText(R.string.text_save)
-                    mVM.showTopStatus(true)
-                }
+                // Each tap flips the mode: the first one starts editing, the next one ends it.
+                setPinEditing(!pinEditing)
             }
         }
     }
 
     override fun initData() {
-        // Defaults to true, so the banner appears until the user has dismissed it once.
-        mBinding.shadowLayout.setVisible(Hawk.get("lySmallToolInfoShow", true))
+        refreshInfoBanner()
         // An empty listener makes the banner clickable, so taps on it are consumed rather than
         // reaching views beneath.
         mBinding.shadowLayout.onSingleClick { }
@@ -135,4 +132,39 @@
         }
     }
 
+    // Back first ends pin editing, with the same result as tapping the save button. Only a Back
+    // outside that mode reaches the base class and leaves the screen.
+    override fun onBackPressed() {
+        if (pinEditing) {
+            setPinEditing(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Switches the whole screen in or out of pin editing. Both the title-bar button and Back come
+    // through here, so everything that shows the mode changes together.
+    private fun setPinEditing(editing: Boolean) {
+        // The state is stored first because refreshInfoBanner reads it.
+        pinEditing = editing
+        val titleBar = mBinding.titleBar
+        if (editing) {
+            titleBar.titleBarTopBtnT.setText(R.string.text_save)
+            titleBar.titleBarTitleT.text = PIN_EDITING_TITLE
+        } else {
+            titleBar.titleBarTopBtnT.setText(R.string.text_top)
+            titleBar.titleBarTitleT.text = SCREEN_TITLE
+        }
+        refreshInfoBanner()
+        // The view model shows or hides the pin controls on every page.
+        mVM.showTopStatus(editing)
+    }
+
+    // The stored value defaults to true, so the banner appears until the user has dismissed it
+    // once. Editing only hides it for the moment and never touches the stored value.
+    private fun refreshInfoBanner() {
+        val notDismissed: Boolean = Hawk.get("lySmallToolInfoShow", true)
+        mBinding.shadowLayout.setVisible(notDismissed && !pinEditing)
+    }
+
 }
